The free-travel list always opens unfiltered, with the title "自由行". Other screens cannot send a user straight to free-travel routes for one destination or one search word. The user has to open the list and then pick the destination or type the keyword again.

The list should accept an optional destination ID, an optional destination name and an optional keyword when it is launched, as the Intent extras "DestinationID" (an int), "DestinationTitle" and "Keyword". These seed the filters for the first request only, so the user's later filter changes still win.

While that destination is shown, the header should name it. Launches without these extras must behave exactly as today.

Right now the screen builds every request from fields it inherits. In showLoading, destinationId is sent as DestinationID only when it is not -1, and keyword is URL-encoded into StringLike only when it is not empty. Nothing in the activity ever sets either field. They can only change through whatever filter UI the base class offers. onCreate hard-codes title = "自由行" and calls setHeaderTitle(). So a launch from elsewhere in the app always lands on the full, unfiltered list under the plain title. The home menu opens it that way today, and that path has to stay exactly as it is.

The missing piece is a way for the launcher to say which destination or search word to start from. The natural carrier on Android is the launch Intent. The screen already builds Intents itself in its item click listener, so reading extras fits the file's own style. I will read an int destination ID, an optional destination name and an optional keyword. I will expose the key strings as public constants so callers do not repeat literals.

The subtle part is timing. I cannot be sure when the base class first calls showLoading. It may happen inside super.onCreate or later, and the base may initialise destinationId and keyword somewhere in its own setup. If I copied the extras into those fields in onCreate, a later base initialisation could wipe them. Or the first request could already have gone out without them. So I apply the preset at the very top of showLoading, just before requestParams is built. That is the one moment guaranteed to come before the first request, and the base has finished setting up its own filter fields by then. getIntent() is valid there because the Activity is attached before onCreate runs.

The preset must apply only once. showLoading runs for every page, and probably again after resetList. If the preset were reapplied each time, a user who cleared the destination or chose another one would be dragged back to the launch destination on the next page. A presetApplied flag, set the first time, avoids that. After the first request the launch values are just the starting state of ordinary filters, and the user owns them.

I considered overriding resetList to restore the preset. I rejected it. resetList is probably what runs when the user changes a filter, so restoring there would fight the user. It stays as it is.

For the destination ID I use getIntExtra with -1 as the default. That matches the existing convention that -1 means no destination filter. A missing extra therefore leaves destinationId untouched. The name extra is read only when an ID is given, because a name with no filter behind it would make the header lie. Blank names and keywords, after trimming, are ignored, so an empty string from a caller does not turn into a filter or a title. One caveat belongs in the note for callers: getIntExtra returns -1 if the ID was put in as a String, so the ID has to be passed as an int.

The keyword goes into the same keyword field the base uses. The existing code URL-encodes it once as UTF-8, so a Chinese keyword reaches the server in the same form a typed one would. The toast text needs no change. Its branch tests keyword != null, which already chose the search message. The page cap (requestPage > 6) and the Size of 32 are also untouched.

For the header I want the title to be "自由行 - " plus the destination name while the list shows the launch destination, and plain "自由行" otherwise. A small helper computes this: it adds the name only when presetDestinationTitle is set and destinationId still equals presetDestinationId. onCreate uses it instead of the literal. If showLoading already ran inside super.onCreate, the title comes out right straight away. Otherwise it is "自由行" for a moment.

The refresh happens in onDataLoaded after each reply is parsed. There the header views certainly exist, and the code already touches UI there through setupDestinationList(), so that is probably the main thread. The refresh calls setHeaderTitle() only when the computed text differs from title. A plain launch therefore never calls it again, which keeps today's behaviour byte-for-byte. If the user later picks a different destination, the title falls back to "自由行" once that reply arrives. If they pick the original one again, the name returns.

A caller may pass only the ID and no name. The first reply is built with State=1 and carries DestinationList, and onDataLoaded turns it into headerDataList with Integer IDs and Title strings. When presetDestinationTitle is still null, I look for the entry whose ID matches presetDestinationId and take its title. The refresh that follows then shows it. If no entry matches, the header simply stays "自由行".

Two examples. Launched with DestinationID 12 and DestinationTitle "三亚", the first request today carries no DestinationID and the header reads "自由行". With the new lines, the request carries State=1 and DestinationID=12, and the header reads "自由行 - 三亚". Launched with no extras, as the home menu does, applyPresetFilters finds -1 and no keyword and changes nothing. The helper returns "自由行", so the parameters and the title match what they are today.

A test should check several things. A launch with an int DestinationID and a Keyword sends DestinationID and the encoded StringLike on the first request. A second page after the user clears the destination no longer sends it. A name-less launch takes the header name from DestinationList. A launch with no extras sends exactly the parameters sent now. The existing test opens the list with no extras, so it should keep passing unchanged. The header comment and the class comment also need a line saying that launch values seed the filters once.

@@ -1,6 +1,8 @@
 /*
  * Free-travel product list screen built on ProductListActivity. showLoading fills requestParams
  * for the next page from the current destination, sort, price, day and keyword filters.
+ * A destination and keyword passed in the launch Intent seed those filters once, before the
+ * first request; later filter changes are the user's own.
  * onDataLoaded appends parsed rows to dataList and, on the first reply, builds the destination
  * header list. Tapping a row opens the detail screen with that row's ID.
  */
@@ -35,18 +37,35 @@
  */
 public class TravelInfoList_FreeTravel_Activity extends ProductListActivity
 {
+	/** Intent extra (int): destination the list is filtered by when it first opens. */
+	public static final String EXTRA_DESTINATION_ID = "DestinationID";
+	/** Intent extra: destination name shown in the header, used only with EXTRA_DESTINATION_ID. */
+	public static final String EXTRA_DESTINATION_TITLE = "DestinationTitle";
+	/** Intent extra: keyword searched for when the list first opens. */
+	public static final String EXTRA_KEYWORD = "Keyword";
+	
+	// Set once the launch filters have been copied into the list filters, so they are not
+	// applied again on later pages or after a reset.
+	private boolean presetApplied = false;
+	// Destination taken from the launch Intent, or -1 when none was given.
+	private int presetDestinationId = -1;
+	// Name shown in the header while presetDestinationId is the selected destination.
+	private String presetDestinationTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		title = "自由行";
+		title = destinationHeaderTitle();
 		setHeaderTitle();
 	}
 	
 	@Override
 	public void showLoading()
 	{
+		// Launch filters go in before the first request is built; later calls leave them alone.
+		applyPresetFilters();
+		
 		// After page 6 the list stops paging even if the server has more rows. This applies only
 		// once dataList exists.
 		if (dataList != null && this.requestPage > 6)
@@ -115,6 +134,50 @@
 		super.resetList();
 		// Runs after super.resetList, so this message is the one in place once the list is reset.
 		toastMessage = "全部自由行路线加载完成!";
+	}
+	
+	/**
+	 * Copies the destination and keyword passed in the launch Intent into the list filters. It
+	 * runs only once, before the first request is built, so filters the user changes afterwards
+	 * are never overwritten by the launch values.
+	 */
+	private void applyPresetFilters()
+	{
+		if (presetApplied)
+		{
+			return;
+		}
+		presetApplied = true;
+		Intent intent = getIntent();
+		int presetId = intent.getIntExtra(EXTRA_DESTINATION_ID, -1);
+		if (presetId != -1)
+		{
+			presetDestinationId = presetId;
+			destinationId = presetId;
+			String presetTitle = intent.getStringExtra(EXTRA_DESTINATION_TITLE);
+			if (presetTitle != null && !presetTitle.trim().equals(""))
+			{
+				presetDestinationTitle = presetTitle.trim();
+			}
+		}
+		String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (presetKeyword != null && !presetKeyword.trim().equals(""))
+		{
+			keyword = presetKeyword.trim();
+		}
+	}
+	
+	/**
+	 * Header title for the current filters: the destination name is added only while the list
+	 * still shows the destination it was opened on.
+	 */
+	private String destinationHeaderTitle()
+	{
+		if (presetDestinationTitle != null && destinationId == presetDestinationId)
+		{
+			return "自由行 - " + presetDestinationTitle;
+		}
+		return "自由行";
 	}
 	
 	/**
@@ -181,6 +244,27 @@
 				}
 				
 				setupDestinationList();
+				
+				// Opened on a destination without a name: take the name from the destination list.
+				if (presetDestinationId != -1 && presetDestinationTitle == null)
+				{
+					for (Map<String, Object> destination : headerDataList)
+					{
+						if (((Integer) destination.get("ID")).intValue() == presetDestinationId)
+						{
+							presetDestinationTitle = String.valueOf(destination.get("Title"));
+							break;
+						}
+					}
+				}
+			}
+			
+			// Keep the header in step with the selected destination.
+			String headerTitle = destinationHeaderTitle();
+			if (!headerTitle.equals(title))
+			{
+				title = headerTitle;
+				setHeaderTitle();
 			}
 		}
 		catch (JSONException e)
